The start test's two flows are hard to read because the mechanics crowd out what each test checks. The main looper is drained by hand in several places. The "the next screen is the main screen" check is written twice. The tab walk keeps a parallel class array indexed by an out-of-order index list. The splash wait loop sits inline in its test. If the splash never starts a screen, the test dies with a bare NullPointerException. Each test should read as its steps, and that failure should say plainly that no screen was started.

The first test does several jobs inline. It pages the guide to its last page, drains the main looper, and clicks every child of the pager that has a click listener. It drains the looper again, reads the next started activity and compares its class name with MainActivity. Then it builds the main screen and walks the tab bar. That walk uses a `tabs` class array and an index list `{2, 0, 1, 3}`, and `tabs[i]` pairs each index with its expected fragment type. Inside the loop it looks the fragment up under the "android:switcher:" tag, asserts its type and that it is resumed, and prints the screen.

The second test repeats the "next started activity is the main screen" comparison. Before that, it runs its own polling loop of up to 200 rounds. Each round sleeps 50 milliseconds, idles the main looper for 100 milliseconds of clock time, and asks the loading activity's shadow for the next started activity. The loop stops early once that is non-null.

The weak points are readability and one poor failure mode. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test, and the tab walk ties two arrays together by position. To see that the community tab is visited first, a reader has to work out that `tabs[2]` is `CommunityFragment`. The polling loop hides a real gap. If all 200 rounds pass with nothing started, `next` stays null and `next.getComponent()` throws a NullPointerException. That reads like a bug in the test, not a finding about the splash.

I want each test to read as a sequence of steps. First, a small `idle()` helper replaces the repeated main-looper drain. Second, a `finishGuide(ViewPager)` helper holds the page-to-last, drain, click-everything-clickable, drain sequence. The first test then says "finish the guide" in one line, where it now spells out how.

Third, an `openTab(MainActivity, int, Class<?>)` helper taps the tab bar child at the index and drains the looper. It finds the fragment under the same "android:switcher:" tag built from the pager's id and the index. It asserts the type and the resumed state, and prints the screen under the type's simple name, exactly as the loop body does now. The first test then makes four calls in visiting order: community at 2, shelf at 0, discovery at 1, personal at 3. The existing comment that the walk starts from the page the screen opens on, the community tab, stays true and stays in place.

I keep the four explicit calls instead of a table-driven loop. Two parallel arrays and a loop are exactly what makes the current version hard to check. Four lines that each name an index and a class leave nothing to cross-reference.

Fourth, `awaitNextStarted(Activity)` takes the polling loop unchanged: the same bound of 200, the same 50 ms sleep, the same 100 ms `idleFor`, and the same early exit. It returns whatever it found, possibly null.

Fifth, `assertOpensMainScreen(Intent)` first asserts that the intent is not null, with the message "no screen was started". It then makes the same class-name comparison against MainActivity and returns the intent, so the first test can pass it straight into `Robolectric.buildActivity(MainActivity.class, next)`. Adding `assertNotNull` needs one more static import next to `assertEquals` and `assertTrue`.

I considered running the first test through the polling helper as well. I decided against it. The polling helper advances the scheduler clock by 100 ms per round. In the first test, that would let delayed work in the loading activity run before the check, which the current test never allows. The guide path expects the start to be immediate once the looper is drained, and I keep that expectation. Only the assertion is shared between the two tests, not the waiting.

Two examples. Take the second test with a splash that never starts anything. Today, after 200 rounds `next` is null and the test fails with a NullPointerException from `next.getComponent()`. With the helpers, the same 200 rounds run, and then `assertNotNull` fails with "no screen was started". Now take a normal run, where the start-up thread finishes and the splash delay passes after a few rounds. Both versions get a non-null intent naming MainActivity and pass. For a tab, take `openTab(main, 2, CommunityFragment.class)`. It clicks `tabBar.getChildAt(2)` and looks up "android:switcher:" plus the pager id plus ":2". It asserts that the fragment found there is a CommunityFragment and is resumed, then prints "MainActivity (CommunityFragment):" followed by the visible text. That is what the first loop iteration does today.

No check is dropped or loosened. Every assertion in the tab walk is still made for each of the four tabs, in the same order. The check that the guide is visible, the check that the splash view is visible, and the FloatingPanel check on the decor view stay where they are. The migration test is untouched. The only new check is the null assertion, which turns a crash into a stated failure. The printed output keeps the same states and the same order, so the start command's output looks the same.

For later review, confirm one thing in `openTab`. It reads the pager and the tab bar from the activity on every call, where today they are read once. Both lookups use ids from the same layout, so they probably return the same views each time, and the tag it builds is unchanged. The helpers are private and static, and the test class exposes nothing else, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.zalratec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +58,15 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         print(loading, "guide");
 
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) {
-                guide.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        finishGuide(guide);
+        Intent next = assertOpensMainScreen(shadowOf(loading).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        Class<?>[] tabs = {BookShelfFragment.class, DiscoveryFragment.class, CommunityFragment.class,
-                PersonalFragment.class};
-        ViewGroup tabBar = main.findViewById(R.id.tabindicator);
         // Tapped in the tab bar from the page it opens on, the community tab.
-        for (int i : new int[] {2, 0, 1, 3}) {
-            tabBar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertTrue(tabs[i].isInstance(tab));
-            assertTrue(tab.isResumed());
-            print(main, tabs[i].getSimpleName());
-        }
+        openTab(main, 2, CommunityFragment.class);
+        openTab(main, 0, BookShelfFragment.class);
+        openTab(main, 1, DiscoveryFragment.class);
+        openTab(main, 3, PersonalFragment.class);
         // The shelf's first-run menu guide shows over the window once its page is attached.
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof FloatingPanel);
@@ -95,14 +79,8 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.view_default).getVisibility());
         print(loading, "splash");
 
-        Intent next = null;
         // The start-up work runs on a thread of its own; the splash then waits out its delay.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(loading).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(awaitNextStarted(loading));
     }
 
     /** The start moves the old data folder into the new one; a file that can be neither moved nor copied stays. */
@@ -115,10 +93,56 @@
         assertTrue(new File(legacy, "bookshelf_cache").exists());
     }
 
+    /** Pages to the guide's last page and taps what it offers there, the way into the main screen. */
+    private static void finishGuide(ViewPager guide) {
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        idle();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).hasOnClickListeners()) {
+                guide.getChildAt(i).performClick();
+            }
+        }
+        idle();
+    }
+
+    /** Taps the tab at the given place in the tab bar and checks that its page is up and resumed. */
+    private static void openTab(MainActivity main, int index, Class<?> type) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabBar = main.findViewById(R.id.tabindicator);
+        tabBar.getChildAt(index).performClick();
+        idle();
+        Fragment tab = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        assertTrue(type.isInstance(tab));
+        assertTrue(tab.isResumed());
+        print(main, type.getSimpleName());
+    }
+
+    /** Runs the main looper alongside the start-up thread until the screen starts another, or gives up. */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Intent assertOpensMainScreen(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void print(Activity screen, String state) {
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
         System.out.println(screen.getClass().getSimpleName() + " (" + state + "):" + text);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectText(View view, StringBuilder text) {
